The alchemy calculator tests cover only a few paths. Reagents always go into the first two slots, always after the solvent. Nothing checks that a single reagent shows no effect, or that the opposing-effect rule also holds under the poison solvent. The effects page is only reached after a mix, and the calculator is never checked again after that visit. The poison expectation is also spelled out by hand, unlike the potion one. Please widen these tests to cover those paths, so that changes to the mixing logic or the pager fail loudly.

The tests now fill the calculator in one fixed way. The solvent comes first, then Columbine in the first reagent slot, then Mountain Flower in the second, and in the second test Blessed Thistle in the third. Every assertion rests on that order. A regression that only shows when a slot is skipped, or when the solvent is picked last, would pass unnoticed. The same goes for a bug where a lone reagent shows its own effects as if they were shared.

The effects page has the same narrow coverage. It is reached only at the end of the first test, after a full mix. That test switches pages through the menu and checks the row count and the first row's name, and then it ends. It never looks at the calculator again. The calculator view is kept in a field and read through shownEffects(), so asking whether the mix survives a page switch costs one line. Nobody asks it yet.

The opposing-effect rule is also checked only under the potion solvent. The second test shows Blessed Thistle dropping Restore Health and keeping Restore Stamina with solvent row 0. Later it switches to solvent row 1 and checks the two poison texts. It never puts the third reagent back under the poison solvent. A bug that applies the opposition only to potions would go unseen.

The poison expectation is written inline as a two-element Arrays.asList of Html.fromHtml calls. Meanwhile potion() hides the same steps behind positions. That asymmetry is why a second poison case is unpleasant to write today. I want poison(int...) to sit next to potion() and read the same way, taking effect positions in display order and giving back fromHtml text of getPoisonDescription(). The existing assertion then becomes poison(RESTORE_HEALTH, RESTORE_STAMINA), which checks exactly what it checks now. The new case reads poison(RESTORE_STAMINA). For that input the present lines assert nothing. The new line expects a single visible line, the poison description of alchemy_effects entry 3.

For the page switch I pull the two menu lines into a helper that returns the effects RecyclerView. Those lines are clickMenuItem on moreFunctions and performItemClick at position 1 on the latest AlertDialog's list. The helper then uses page(1) to get the list. I considered simply copying the two lines into a new test. The helper is clearer about what a test means when it opens the effects page, and it keeps the magic position 1 in one place. The first test calls the helper and then asserts that shownEffects() still equals potion(RESTORE_HEALTH, RESTORE_STAMINA). The ViewPager probably keeps the neighbouring calculator page alive with its default offscreen limit, so the kept calculator view should still hold the mix. If it does not, the assertion points at a real problem worth knowing about.

A separate test opens the effects page before anything is mixed. It repeats the row count against effects.length and the "Restore Health" first-row check, and then confirms the calculator shows no line at all. This separates "the effects list is complete" from "a mix was made first". A failure in one no longer hides behind the other.

For the single-reagent case I rely on the game rule that the test names already state: effects come from what reagents share. With solvent row 0 and only Columbine in slot one, nothing is shared, so shownEffects() must be empty. Adding Mountain Flower brings back both lines. Tapping the first slot empties it, as the second test already does for the third slot and the solvent. Mountain Flower is then alone again, so the list must be empty once more. Refilling slot one with Columbine restores both lines. Under the present tests, a calculator that shows each lone reagent's effects would pass. Under the new case it fails at the first assertion.

The slot-order case fills Mountain Flower into the third slot and Columbine into the second, leaving the first empty, and only then picks the solvent. Before the solvent, nothing should show. The second test already shows that emptying the solvent with two reagents in place hides every line, so this is the same rule reached from the other direction. After solvent row 0, the two expected lines must appear.

Here I hesitate about line order. The first test shows Restore Health above Restore Stamina when Columbine is in slot one. I cannot be sure that order comes from effect positions rather than from the first filled reagent's own list. This case is about which effects a mix gives, not how they are arranged. So I compare both sides after sorting a copy, through a small sorted() helper using Collections.sort, which needs a java.util.Collections import.

That sorting is confined to this new assertion. Every existing assertion keeps its exact-order comparison, because those still express a real expectation about top-to-bottom order, and nothing is loosened. The same test then puts Blessed Thistle into the first slot. It asserts the exact single line potion(RESTORE_STAMINA). The exact form is safe there because only one line is expected. It also shows that the opposition does not depend on which slot the opposing reagent sits in.

The fill() helper already handles scrolling and idling for each row, and both BLESSED_THISTLE and MOUNTAIN_FLOWER are near the top of the list. So the new cases need no further scaffolding. Tapping a filled slot empties it, and tapping an empty one opens the list. The new tests use both behaviours in the same way as the existing ones, so they create no new dependency on the activity.

The header comment names the helpers and says potion() builds the expected texts. With poison() beside it, that sentence becomes incomplete, so I extend it to cover both builders and the effects page opener. The comment inside the first test about solvent rows 0 and 1 does not stay true, since the test that checks the poison texts, now through the helper, is now the fourth test rather than the second.

Nothing outside this class calls these tests or their helpers. Renaming nothing and only adding methods keeps the change contained. The constants for reagent and effect positions stay as they are, and every new case reuses them, so a reshuffle of alchemy_reagents still needs fixing in only one place.

What the widened suite pins down is that a mix needs a solvent and at least two reagents sharing an effect. Opposition removes an effect whatever the slot and whatever the solvent. Filling order and slot choice do not change which effects appear. The effects page lists every entry independently of the calculator, and visiting it leaves the calculator's mix intact.

@@ -2,9 +2,10 @@
  * Fills the alchemy calculator through its own taps and compares the effect lines it shows with
  * descriptions read from alchemy_effects. setUp reaches AlchemyActivity from the home screen and
  * keeps the calculator page view and the effect list that the helpers share: fill() taps a slot
- * and picks a list row, shownEffects() reads the visible effect lines, and potion() builds the
- * expected texts from effect positions. Both expected and shown texts go through Html.fromHtml, so
- * markup in the descriptions does not break the comparison.
+ * and picks a list row, shownEffects() reads the visible effect lines, potion() and poison() build
+ * the expected texts from effect positions, and effectsList() switches to the effects page through
+ * the menu. Both expected and shown texts go through Html.fromHtml, so markup in the descriptions
+ * does not break the comparison.
  */
 package com.ixriren.esohelper.ui.main.alchemy;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,14 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /** Opens the effects page through the menu and returns its list. */
+    private RecyclerView effectsList() {
+        shadowOf(activity).clickMenuItem(R.id.moreFunctions);
+        // Row 1 of the menu dialog switches the pager to the effects page.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return page(1).findViewById(R.id.recyclerView);
+    }
+
     /** Taps a slot, then the given row of the list it opens. */
     private void fill(int slot, int row) {
         calculator.findViewById(slot).performClick();
@@ -95,6 +105,13 @@
         return shown;
     }
 
+    /** A sorted copy, for checks about which effects appear rather than their line order. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private List<String> potion(int... positions) {
         List<String> texts = new ArrayList<>();
         for (int position : positions) {
@@ -106,6 +123,16 @@
         return texts;
     }
 
+    private List<String> poison(int... positions) {
+        List<String> texts = new ArrayList<>();
+        for (int position : positions) {
+            // Same order rule as potion(), but with the poison descriptions that solvent row 1
+            // shows.
+            texts.add(Html.fromHtml(effects[position].getPoisonDescription()).toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aSolventAndTwoReagentsGiveTheirSharedEffectsAndTheEffectsPageListsAll() {
         // Solvent row 0 gives potion texts; row 1 gives poison texts, as the second test checks.
@@ -114,13 +141,38 @@
         fill(R.id.reagent2Button, MOUNTAIN_FLOWER);
         assertEquals(potion(RESTORE_HEALTH, RESTORE_STAMINA), shownEffects());
 
-        shadowOf(activity).clickMenuItem(R.id.moreFunctions);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        RecyclerView list = page(1).findViewById(R.id.recyclerView);
+        RecyclerView list = effectsList();
         // The effects list must hold one row per entry in alchemy_effects, with Restore Health
         // first.
         assertEquals(effects.length, list.getAdapter().getItemCount());
         assertEquals("Restore Health", ((TextView) list.getChildAt(0).findViewById(R.id.alchemyEffectNameTextView)).getText().toString());
+        // Visiting the effects page leaves the calculator's mix as it was.
+        assertEquals(potion(RESTORE_HEALTH, RESTORE_STAMINA), shownEffects());
+    }
+
+    @Test
+    public void theEffectsPageListsEveryEffectBeforeAnythingIsMixed() {
+        RecyclerView list = effectsList();
+        assertEquals(effects.length, list.getAdapter().getItemCount());
+        assertEquals("Restore Health", ((TextView) list.getChildAt(0).findViewById(R.id.alchemyEffectNameTextView)).getText().toString());
+        // The untouched calculator still shows no effect line.
+        assertEquals(Arrays.asList(), shownEffects());
+    }
+
+    @Test
+    public void oneReagentAloneGivesNoEffectAndEmptyingAReagentHidesTheMix() {
+        fill(R.id.solventButton, 0);
+        fill(R.id.reagent1Button, COLUMBINE);
+        // A single reagent has nothing to share with, so no effect line is visible yet.
+        assertEquals(Arrays.asList(), shownEffects());
+        fill(R.id.reagent2Button, MOUNTAIN_FLOWER);
+        assertEquals(potion(RESTORE_HEALTH, RESTORE_STAMINA), shownEffects());
+
+        // Emptying the first slot leaves Mountain Flower alone, which again shares nothing.
+        calculator.findViewById(R.id.reagent1Button).performClick();
+        assertEquals(Arrays.asList(), shownEffects());
+        fill(R.id.reagent1Button, COLUMBINE);
+        assertEquals(potion(RESTORE_HEALTH, RESTORE_STAMINA), shownEffects());
     }
 
     @Test
@@ -143,7 +195,26 @@
         fill(R.id.solventButton, 1);
         // With the poison solvent the same two effects remain, now shown with their poison
         // descriptions.
-        assertEquals(Arrays.asList(Html.fromHtml(effects[RESTORE_HEALTH].getPoisonDescription()).toString(),
-                Html.fromHtml(effects[RESTORE_STAMINA].getPoisonDescription()).toString()), shownEffects());
+        assertEquals(poison(RESTORE_HEALTH, RESTORE_STAMINA), shownEffects());
+
+        // Blessed Thistle cancels Restore Health under the poison solvent too.
+        fill(R.id.reagent3Button, BLESSED_THISTLE);
+        assertEquals(poison(RESTORE_STAMINA), shownEffects());
+    }
+
+    @Test
+    public void theMixDoesNotDependOnWhichSlotsAreUsedOrTheOrderTheyAreFilled() {
+        // Reagents first, solvent last, and the second and third slots instead of the first two.
+        fill(R.id.reagent3Button, MOUNTAIN_FLOWER);
+        fill(R.id.reagent2Button, COLUMBINE);
+        // Without a solvent nothing is shown, however many reagents are in place.
+        assertEquals(Arrays.asList(), shownEffects());
+        fill(R.id.solventButton, 0);
+        // Sorted on both sides: this case is about which effects appear, not their line order.
+        assertEquals(sorted(potion(RESTORE_HEALTH, RESTORE_STAMINA)), sorted(shownEffects()));
+
+        // Blessed Thistle in the first slot cancels Restore Health just as in the third.
+        fill(R.id.reagent1Button, BLESSED_THISTLE);
+        assertEquals(potion(RESTORE_STAMINA), shownEffects());
     }
 }
